The main menu does not protect itself against repeated taps. The flag that is meant to gate starting a game is set when the menu is built and is never cleared, so the gate never closes. A double tap on Play, or a tap on another button right after it, can build several scenes, play the click sound more than once and queue competing scene changes. Only the first tap that leaves the menu should take effect. Once a scene change has begun, later taps should do nothing, not even click, and that includes opening the share chooser.

The menu layer has three handlers that leave it through the director: startGame, share and creditsAction. Each one calls replaceScene with a fade transition. There is also settingAction, which stays on the layer and opens an Android send chooser. Only startGame looks at the gate field _enableLocation. The constructor sets that field to true, and the comment on the field says so itself: nothing in the class ever sets it back to false. So the check in startGame is dead code. It always passes, and every tap goes through.

Here is the cost. startGame calls GameScene.scene() eagerly, inside the argument to CCFadeTransition.transition. Every accepted tap therefore builds a whole game scene, writes _location and _locationLevel on the shared app object, and plays the click sound if sound is on. A second tap can land before the director switches scenes, probably on the next frame. When that happens a second game scene is built and handed to replaceScene, and the first is thrown away. The same holds for share and creditsAction. A tap on Play followed at once by a tap on a credits button would build both scenes, and the later replaceScene probably wins. The transition may well stop touches while it runs, but I still have to check that, and it does not cover the gap between the tap and the frame on which the transition starts.

The gate should mean what its name suggests: the menu can still be left. The first tap that starts a scene change closes it. Every later tap on this layer sees it closed and returns before it does anything beyond logging. I keep the existing field rather than adding a second one. It is private and already holds exactly this state, and the constructor already opens it. MenuScene.scene() always creates a new layer, so each visit to the menu starts with the gate open. That is the right time to reopen it, and no onEnter override is needed to reset it.

I put the check-and-close step in one small private helper. It returns false if the gate is already closed. Otherwise it closes the gate and returns true. startGame and share call it as their first statement, creditsAction calls it right after its log line, and each returns at once on false. One helper keeps the three handlers consistent. It also makes it impossible to check the gate in one place and forget to close it in another, which is really the mistake the current code makes. The game loop runs on one thread, so a plain read followed by a write is enough here.

The order inside startGame matters. Today the method checks _soundplay first and then tests the gate separately in each branch. The inline comment explains that both branches return when the gate is closed. With a gate that can actually close, that duplication gets in the way. I restructure it so the gate comes first, the click sound plays only when _soundplay is set, and the location writes and scene change follow. The remark that the click sound plays only for an accepted tap still holds, and it now covers the other handlers as well. The comment about the location values being set before GameScene.scene() runs stays where it is, because that order does not change.

settingAction needs different handling. Opening a send chooser does not replace this layer. When the user comes back from the chooser, the same MenuScene is still on screen, and no new constructor runs to reopen the gate. If settingAction closed the gate, every button on the menu would stay dead after one share attempt. So settingAction only reads the gate. It returns when a scene change has already begun, and it leaves the gate open otherwise. This stops a chooser from popping up over a fade that is already running. Repeated taps on that button alone still open repeated choosers, but that is a separate matter I leave alone. The item wired to it is hidden right now in any case.

Take a double tap on Play with sound on. Today the first tap plays a click, sets _location to 1 and _locationLevel to 1, builds a GameScene and calls replaceScene. If the second tap gets through, it does all of that again: two clicks and two GameScene instances. With the gate working, the first tap closes it and goes ahead as before. The second tap finds it closed and returns before the sound and before any app field is touched, so there is one click and one GameScene.

Take a tap on Play followed by a tap that reaches creditsAction. Today both go through. creditsAction logs, plays a click and builds a CreditsScene, and that scene probably replaces the queued game scene. With the gate, the log line in creditsAction still prints, because the gate check comes after the CCLOG call. Then the method returns, and the game transition is the only one left. I keep the log first on purpose, so a rejected tap still leaves a trace when debugging.

For callers the visible behaviour on the first tap is unchanged. A fresh layer has the gate open, so a single call to share(null) on a new MenuScene still plays the click sound if sound is on and replaces the scene with the Twitter scene, as it does today. The only difference appears on the second navigation call on the same layer instance, which now does nothing. No public signature changes. The handler names startGame and settingAction are still looked up by string through CCMenuItemImage, and I keep all the handler names.

I also rewrite the comment on the field. It currently says nothing clears the field, and that will no longer be true. The new comment says the first scene-changing tap closes the gate and that further taps are ignored. Next to the constructor assignment I add a short note that every new layer starts open, since that is what reopens the menu on the next visit.

Other approaches would need more machinery. I could switch off touch on the CCMenu nodes once a tap has been accepted, but the class does not use that part of the menu API anywhere, and whether a hidden menu still gets touches is a separate question. A flag checked inside the handlers works no matter how the touch reached them, including direct calls like the one the existing test makes.

A test should pin down the following on a single MenuScene. The first call to share or creditsAction replaces the scene. A second call to any navigation handler on the same layer leaves the director's scene unchanged. After a navigation call, startGame leaves _location and _locationLevel as they were if the test sets them to something else beforehand. A fresh MenuScene from scene() accepts a tap again.

@@ -33,7 +33,9 @@
 	private CCMenu _setting;
 	private CCMenu _leaderboard;
 	/**
-	 * Gates startGame; the constructor sets it to true and nothing here clears it.
+	 * Open while the menu can still be left. The first tap that starts a scene change closes it,
+	 * so later taps on this layer neither play the click sound nor build another scene while the
+	 * fade runs. The share chooser only reads it, because that action leaves this layer in place.
 	 */
 	private boolean _enableLocation;
 
@@ -46,6 +48,7 @@
 
 	public MenuScene() {
 		BeetleshotMainActivity.app.setHideAdView(false);
+		// scene() builds a new layer for every visit, so each visit starts with the gate open.
 		_enableLocation = true;
 		_soundManager = SoundManager.sharedSoundResourceManager();
 		if (BeetleshotMainActivity.app._soundplay) {
@@ -106,16 +109,24 @@
 		settingitem.setVisible(false);
 	}
 
+	/**
+	 * Closes the gate for the tap that leaves the menu. Returns false when an earlier tap has
+	 * already closed it, in which case the caller must do nothing, not even play the click sound.
+	 */
+	private boolean leaveMenu() {
+		if (!_enableLocation)
+			return false;
+		_enableLocation = false;
+		return true;
+	}
+
 	public void startGame(Object sender) {
-		if (BeetleshotMainActivity.app._soundplay) {
-			// Both branches return when _enableLocation is false. The click sound plays only when
-			// the tap is accepted.
-			if(!_enableLocation)
-				return;
+		// The gate is checked before the sound, so the click sound plays only when the tap is
+		// accepted.
+		if (!leaveMenu())
+			return;
+		if (BeetleshotMainActivity.app._soundplay)
 			_soundManager.ePlayButtonClickSound();
-		} else
-			if(!_enableLocation)
-				return;
 		// These values are set before GameScene.scene() is called, so they are in place while that
 		// scene is built.
 		BeetleshotMainActivity.app._location = 1;
@@ -125,6 +136,8 @@
 	}
 
 	public void share(Object sender) {
+		if (!leaveMenu())
+			return;
 		if (BeetleshotMainActivity.app._soundplay)
 			_soundManager.ePlayButtonClickSound();
 		CCDirector.sharedDirector().replaceScene(
@@ -133,6 +146,10 @@
 
 	public void settingAction(Object sender) {
 		ccMacros.CCLOG("MenuScene", "settingAction");
+		// The chooser keeps this layer on screen, so this does not close the gate. It is still
+		// refused once another tap has started a scene change.
+		if (!_enableLocation)
+			return;
 		if (BeetleshotMainActivity.app._soundplay)
 			_soundManager.ePlayButtonClickSound();
 		// The button wired to this handler opens a send chooser instead of changing scene.
@@ -163,6 +180,8 @@
 
 	public void creditsAction(Object sender) {
 		ccMacros.CCLOG("MenuScene", "creditsAction");
+		if (!leaveMenu())
+			return;
 		if (BeetleshotMainActivity.app._soundplay)
 			_soundManager.ePlayButtonClickSound();
 		CCDirector.sharedDirector().replaceScene(
